A single failed request makes settings fetching fail outright. This happens when the settings server briefly answers with a 5xx status or the connection drops. Logger then runs without its console settings. Transient server and network failures should get a couple of retries before an error is reported, while client errors should still fail at once.

Today `requestSettings` hands the request to `ApiClient.execute` exactly once. `fetchSettings(URL)` then turns any non-successful response into a `SettingsException` carrying "message (code)", and turns any `IOException` into one as well. A momentary 503 from the settings server, or a reset connection, is treated the same as a permanent 404. The console settings caller gets a `SettingsException` and has nothing to work with.

I want the retry to live inside the private `requestSettings` helper rather than around the whole `fetchSettings(URL)` body. That keeps the public methods, their signatures and their exception translation untouched. The main-thread check also still runs only once. `fetchSettings(URL)` keeps seeing a single `SettingsResponse` or a single `IOException` and reports them exactly as before. Only the number of attempts behind them changes. I retry only when `getCode()` is 500 or above, or when the call throws `IOException`. A 4xx means the request itself is wrong, and repeating it cannot help. The limit goes in a private constant, `MAX_RETRY_COUNT = 2`, giving at most three attempts. Each retry writes a line through `SettingsDebugLog` so the extra attempts are traceable. I reuse the same `SettingsHttpRequest` for every attempt. This is probably safe because `ApiClient.execute` opens a fresh connection per call, but that still has to be checked.

Edge cases: if the last attempt still returns a 5xx, that response is returned as is, so the exception message is unchanged. If the last attempt throws, that `IOException` is rethrown and wrapped exactly as today. Successful responses return on the first attempt, with no extra requests. There is no delay between attempts. That keeps the helper free of interrupt handling, and the method already runs on a worker thread. A test should pin down three things with a stubbed server: a 503 followed by a 200 yields settings, a 404 is requested only once, and three 503s end in "Service Unavailable (503)" after exactly three requests.

For example, with a server that answers 503 once and then 200, the present code throws `SettingsException("Service Unavailable (503)")`. The new code returns the parsed settings from the second attempt. With a server that always answers 404 "Not Found", both versions make one request and throw "Not Found (404)".

@@ -16,6 +16,12 @@
  * The Class SettingsClient provides APIs to fetch Logger's settings.
  */
 public class SettingsClient {
+
+    /**
+     * The number of extra attempts made when the settings server answers with a 5xx status
+     * or the request fails with an {@link IOException}.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     /**
      * fetchSettings(ToastPushApi, ServiceZone, String)
@@ -70,12 +76,26 @@
 
     /**
      * requestSettings(SettingsHttpRequest)
+     * <p>
+     * Retries up to {@link #MAX_RETRY_COUNT} times on a 5xx response or an {@link IOException}.
      *
      * @param httpRequest A {@link SettingsHttpRequest} object
-     * @return A {@link SettingsResponse} object
-     * @throws IOException
+     * @return A {@link SettingsResponse} object, the last one received if all attempts failed
+     * @throws IOException if the last attempt failed with an I/O error
      */
     private static SettingsResponse requestSettings(SettingsHttpRequest httpRequest) throws IOException {
-        return ApiClient.execute(httpRequest, SettingsResponse.class);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                SettingsResponse response = ApiClient.execute(httpRequest, SettingsResponse.class);
+                if (response.getCode() < 500 || attempt >= MAX_RETRY_COUNT) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_RETRY_COUNT) {
+                    throw e;
+                }
+            }
+            SettingsDebugLog.log("SettingsApi", "Retrying settings request (attempt " + (attempt + 2) + ")");
+        }
     }
 }
